Two of the legal tests can pass without proving what they describe. The environment switch test never checks that the app is on a different environment before Preprod is chosen, and it checks the sign-in only before the legal screen opens, so a switch that changes nothing could go unnoticed. The legal dialog test looks at the dialog only after the activity is recreated, and never checks that the dialog is a new one or is showing. Both tests should establish their starting state and fail when the behaviour they name does not happen. No existing check should be lost.

The weakness in both tests is the same: they assert an end state without establishing that the end state differs from the one they start from. A test that says "switches" or "keeps" is about a transition, and a transition needs a check on each side. I want to add the missing side in each test, while every assertion that is there today keeps its place in the argument.

In environmentSwitchSignsOutAndRestarts, the store is read only after StartApp.tap("Preprod"), and the single expectation is that currentEnvironment equals "PREPROD". Suppose the app under test is already on "PREPROD" when the list opens. The tap could then leave the store alone, and the assertion would still see "PREPROD" and pass. With a check for a different value just before the tap, the same situation fails at once, because assertNotEquals receives "PREPROD" on both sides.

The sign-out half has a subtler gap. The test does assert that AuthStore(app).hasCredentials() is true, but it does so before the legal screen is opened and before the navigation to the environment list. If opening that screen dropped the credentials, the sequence would be true at the first check, false before the tap and false after it. The present assertions accept that sequence and credit the switch with a sign-out it did not perform. Repeating the check immediately before the tap rejects it, since the second assertTrue then sees false. I keep the earlier check as well, because it tells a failed sign-in apart from credentials lost on the way.

The store has to be read twice now, and the current reading is a reflective call on the generated Hilt component. I prefer to move that lookup into a small private helper, environmentStore(), rather than hold one store reference across the tap. A held reference would work if the component always returns the same instance, which is probably so, but the test should not depend on it. Fetching the store afresh after the tap keeps the final assertion as it is today: it asks the component for its store at that moment. The helper uses the same method name and the same cast, so the access itself does not change.

In the dialog test, a fragment is shown with "Terms" and "The terms", the activity is recreated, and the texts are read from whatever fragment carries the tag "legal". Nothing looks at the dialog before recreate(). If the fragment never filled in its title at all, the failure would appear only after the re-creation and would point at state restoration, which is the wrong place to look. Checking "Terms" and "The terms" on both sides makes the first check fail in that case, and leaves the second one to speak about restoration only.

Two further facts are missing there. The test never compares the fragment found afterwards with the one it showed, so it does not establish that the system made it again through its own construction path. That path is the interesting one, because the constructor that takes the texts and the callback is not the one the fragment manager can use on its own. The test also accepts a dialog that exists but is not on screen: requireDialog() returns it, the two text views hold the right strings, and everything passes. I therefore assert isShowing together with the texts, and use assertNotSame on the two fragments.

Since the same look at the dialog now happens twice, I put it into one helper that takes the activity and the expected texts and returns the DialogFragment for the identity check. It must receive screen.get() anew after recreate(), because the controller then holds a different activity. Copying the assertions inline would also work, but the two copies could drift apart, and the point is that exactly the same conditions hold before and after.

I considered asserting a specific starting environment instead of merely a different one. That would tie the test to a default that has nothing to do with switching, so any value other than "PREPROD" is enough. The one assumption is that the test build does not itself start on "PREPROD"; this still has to be checked when the test runs, but if it did, the test would have to choose another entry to mean anything. 

The end-state expectations stay: "PREPROD" in the store, no credentials, "MyHomeActivity" as the last screen, and both dialog texts after the re-creation. The new checks give messages where a bare boolean would say little, so a failure tells whether the starting state or the behaviour is at fault. The test's comment should also say that the starting state matters, so that nobody later removes the second credentials check as a duplicate.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,23 @@
 class LegalTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The environment store that the app itself uses, asked afresh from its Hilt component. */
+    private fun environmentStore(): EnvironmentStore {
+        val component = (app as GeneratedComponentManager<*>).generatedComponent()
+        val getter = component.javaClass.getDeclaredMethod("environmentStore").apply { isAccessible = true }
+        return getter.invoke(component) as EnvironmentStore
+    }
+
+    /** Checks that the activity shows the legal dialog with these texts, and gives the dialog's fragment. */
+    private fun assertLegalDialogShows(activity: AppCompatActivity, title: String, content: String): DialogFragment {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("legal") as DialogFragment
+        val dialog = fragment.requireDialog()
+        assertTrue("the legal dialog is not showing", dialog.isShowing)
+        assertEquals(title, dialog.requireViewById<TextView>(R.id.legal_information_title).text.toString())
+        assertEquals(content, dialog.requireViewById<TextView>(R.id.legal_information_content).text.toString())
+        return fragment
+    }
+
     @Before fun start() { BackendServer.start(BackendServer.DEFAULT_PORT) }
     @After fun stop() = BackendServer.stop()
 
@@ -45,7 +64,8 @@
 
     /**
      * Choosing another environment (a list that production builds don't show, opened here by its
-     * action) switches the app to it, signs out and starts again.
+     * action) switches the app to it, signs out and starts again. That the choice does this shows
+     * only if the app is still signed in, and on a different environment, right before it.
      */
     @Test
     fun environmentSwitchSignsOutAndRestarts() {
@@ -53,10 +73,14 @@
         assertTrue(AuthStore(app).hasCredentials())
         val legal = StartApp.run("lvconnect://legal").activities.last() as LegalContactActivity
         Navigation.findNavController(legal, R.id.legal_nav_host).navigate(R.id.action_to_environment_list)
+        assertTrue("signed out before the environment was chosen", AuthStore(app).hasCredentials())
+        assertNotEquals(
+            "already on the environment to choose",
+            "PREPROD",
+            environmentStore().currentEnvironment,
+        )
         val run = StartApp.tap("Preprod")
-        val component = (app as GeneratedComponentManager<*>).generatedComponent()
-        val store = component.javaClass.getDeclaredMethod("environmentStore").apply { isAccessible = true }.invoke(component) as EnvironmentStore
-        assertEquals("PREPROD", store.currentEnvironment)
+        assertEquals("PREPROD", environmentStore().currentEnvironment)
         assertFalse(AuthStore(app).hasCredentials())
         assertEquals("MyHomeActivity", run.screens.last())
     }
@@ -67,10 +91,10 @@
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         LegalInformationDialogFragment("Terms", "The terms") {}.show(screen.get().supportFragmentManager, "legal")
         shadowOf(Looper.getMainLooper()).idle()
+        val shown = assertLegalDialogShows(screen.get(), "Terms", "The terms")
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (screen.get().supportFragmentManager.findFragmentByTag("legal") as DialogFragment).requireDialog()
-        assertEquals("Terms", dialog.requireViewById<TextView>(R.id.legal_information_title).text.toString())
-        assertEquals("The terms", dialog.requireViewById<TextView>(R.id.legal_information_content).text.toString())
+        val recreated = assertLegalDialogShows(screen.get(), "Terms", "The terms")
+        assertNotSame("the dialog was not made again", shown, recreated)
     }
 }
